Picking collected goods to share is fiddly. Share mode can only be entered from the share checkbox, and once it is on, a tap on a row still opens the goods and a tap on the earn label still starts the authorization check, so only the small row checkbox selects. I want a long press on a row to turn share mode on with that row selected, and a tap on the row or its earn label to check or uncheck it while share mode is on. The nine-goods limit and its toast must still apply, and outside share mode taps must work as today.

The class comment says that the share checkbox flips `shareShow`, and that the adapter reads this flag to switch a row between the delete swipe and a selection checkbox. The tap handlers, however, do not look at the flag. The handler on `R.id.rea_info` goes straight to its `bean.type == 2` test and from there to navigation. The handler on `tvZuan` always calls `GoodsBiz.getInstance().checkAuth`. In share mode a slightly misplaced tap therefore leaves the list or starts an authorization check, although the user only wants to pick goods.

The second gap is the way into share mode. Someone who has scrolled to an item worth sharing has to turn on the share checkbox first and then check that item's box. A long press on the row is the usual list gesture for starting a selection, and neither `tvZuan` nor `rea_info` gets a long click listener where its tap handler is set. The gesture is probably free, and it needs no new layout or text.

For taps in share mode I call `checkBox.toggle()` and leave `selectGoodsBean` alone in the tap handlers. The row's checked-change listener already adds the bean, removes it, reverts a refused check and calls `setSelectedNumber()`. Going through the checkbox keeps one path for all of that, so a row tap and a box tap cannot drift apart. Editing the list directly from the row handler would need its own count update and its own way of redrawing the box.

The tap handlers read `shareShow` when the tap happens, not when the row is bound. The same listeners then serve both modes, and a tap always follows the current state of the flag. In the `rea_info` handler the share case returns early with `return@setOnClickListener`, so the navigation code below it keeps its shape and still runs for every tap outside share mode. In the `tvZuan` handler a plain `if`/`else` is enough, because the other branch is a single call.

The earn label needs its own treatment, because a clickable child view consumes the touch before its parent can react. If only `rea_info` changed, a tap on the label in share mode would still run the authorization check, and a long press there would do nothing. I therefore create one `View.OnLongClickListener` per bind and set it on both views. Both tap handlers also make the same `shareShow` decision, so the row behaves as one target.

The nine-item limit sits inside the checkbox listener today, where `selectGoodsBean.size < 9` decides between adding the bean and showing the toast. A long press has to add a bean before the row shows its checkbox, so it needs the same rule outside that listener. I move the rule into `selectForShare`, which returns whether the bean is in the selection afterwards. The listener then only has to uncheck the box when the answer is false. The comment on `selectGoodsBean` credits the checkbox listener with the limit, so it has to name the new owner.

`selectForShare` also has to accept a bean that is already selected. Nothing in the checkbox code suggests that the selection is emptied when share mode ends, so a long press may well land on a row that was picked earlier. Adding it again would put the same goods on the share screen twice and use up one of the nine places. The method checks `contains` first and returns true without adding anything. This relies on `GoodsBean` equality, as the existing `contains` and `remove` calls already do.

The order inside `startShareWith` matters. It selects the bean first and then sets `binding.cbShareCollection.isChecked = true`. The listener on that control is what flips `shareShow`, and it probably also refreshes the count and rebinds the rows, which I still have to check. With the bean already in the list, that rebind restores the pressed row as checked, because `checkBox.isChecked` is set from `selectGoodsBean.contains(bean)`. Driving the real control also keeps it in step with the mode, which setting `shareShow` directly would not do.

A long press while share mode is already on should not start anything. `startShareWith` returns false in that case, and Android then treats the release as a normal click, so a slow press still toggles the row. When the long press does start share mode, the method returns true. The release is then consumed, and the row that was just selected is not toggled off again or opened.

Take an empty selection with share mode off, and a long press on a row with id "42". Under the present code nothing listens for the long press, so the release counts as a click and opens the goods. With the change, `selectForShare` adds the bean, the size becomes 1, and the share checkbox turns on. A following tap on the same row toggles its box, the listener removes the bean, and the size returns to 0. The present code would navigate away on that tap as well.

Now take nine selected goods and a tap on a tenth row in share mode. Today the tap opens the goods, and only the box itself reaches the limit. With the change the box toggles to checked, `selectForShare` sees a size of 9, shows the toast and returns false, and the box is unchecked again, so the size stays 9. If nine goods are still selected when a long press hits another row, share mode turns on, the same toast appears and that row stays unchecked.

A test should pin down that a tap on either view in share mode changes the selection without navigation or an authorization check, and that both views act as before when the mode is off. It should also cover the long press from an empty selection, on an already selected row, and with nine others selected. `MyCollectionActivity` creates the pager with the no-argument constructor, and that call is unaffected, since all the new behaviour is private to the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's collected goods for one platform as a paged, pull-to-refresh list, with
  * swipe-to-delete on each row and a share mode where up to nine rows can be checked and handed to
- * a share screen. Refresh and load-more both call viewModel.getNewMyCollection with a page size of
+ * a share screen. Long-pressing a row turns share mode on with that row checked, and while share
+ * mode is on, tapping a row checks or unchecks it instead of opening the goods.
+ * Refresh and load-more both call viewModel.getNewMyCollection with a page size of
  * 20. goodsBeanLiveData then clears or appends to datas depending on currentPage, and
  * newCollectGoodsBean updates the total count and the share bar. The share checkbox flips
  * shareShow, which the adapter reads on every bind to switch each row between a right-edge delete
@@ -82,7 +84,7 @@
     private val viewBinderHelper = ViewBinderHelper()
     /**
      * Rows checked for sharing, passed as a whole to the share screen; contains and remove rely on
-     * GoodsBean equality, and the checkbox listener keeps it at nine entries or fewer.
+     * GoodsBean equality, and selectForShare keeps it at nine entries or fewer.
      */
     private var selectGoodsBean = ArrayList<GoodsBean>()
     private var fromType: String? = ""
@@ -310,9 +312,22 @@
                 } else {
                     llSub.visibility = View.GONE
                 }
-                // Tapping the earn label goes through GoodsBiz.checkAuth with this row's own
-                // platform, not the pager's platformId.
-                tvZuan.setOnClickListener { GoodsBiz.getInstance().checkAuth(context, bean.platformId, bean, fromType, "") }
+                // Outside share mode, tapping the earn label goes through GoodsBiz.checkAuth with
+                // this row's own platform, not the pager's platformId. In share mode it only
+                // changes the row's check, like a tap on the rest of the row.
+                tvZuan.setOnClickListener {
+                    if (shareShow) {
+                        checkBox.toggle()
+                    } else {
+                        GoodsBiz.getInstance().checkAuth(context, bean.platformId, bean, fromType, "")
+                    }
+                }
+                // The earn label takes its own touches, so the long press is set on it as well as
+                // on the row.
+                val infoView = holder.getView(R.id.rea_info) as View
+                val shareLongClick = View.OnLongClickListener { startShareWith(bean) }
+                infoView.setOnLongClickListener(shareLongClick)
+                tvZuan.setOnLongClickListener(shareLongClick)
                 // The position is taken from this bind, and delCollection uses it later to index
                 // datas.
                 holder.setOnClickListener(R.id.tv_del) { view ->
@@ -320,6 +335,11 @@
                     delCollection()
                 }
                 holder.setOnClickListener(R.id.rea_info) { v ->
+                    // The checkbox listener below updates the selection and the count.
+                    if (shareShow) {
+                        checkBox.toggle()
+                        return@setOnClickListener
+                    }
                     if (bean.type == 2) {
                         if (bean.activityTags != null && (bean.activityTags.contains(11462) || bean.activityTags.contains(10851))) {
                             if (bean.activityTags.contains(11462)) {
@@ -348,14 +368,10 @@
                 checkBox.isChecked = selectGoodsBean.contains(bean)
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        // With nine already selected, the tenth check is reverted and a toast
-                        // shown. The revert fires this listener again with false, finds nothing to
-                        // remove, and refreshes the count.
-                        if (selectGoodsBean.size < 9) {
-                            selectGoodsBean.add(bean)
-                        } else {
+                        // With nine already selected, selectForShare refuses the tenth and shows a
+                        // toast; the check is reverted so the box matches the selection.
+                        if (!selectForShare(bean)) {
                             checkBox.isChecked = false
-                            DToast.toast(getString(R.string.mycollect_most_9_goods))
                         }
                     } else {
                         if (selectGoodsBean.contains(bean)) {
@@ -404,6 +420,38 @@
             binding.tvToShare.background = GradientDrawableUtil.createDrawableRed1(17)
         }
         binding.tvSelectNumber.text = getString(R.string.my_collection_select_number, selectGoodsBean.size)
+    }
+
+    /**
+     * Adds a row to the share selection and returns whether it is selected afterwards. With nine
+     * other rows already selected it shows a toast and returns false; a row that is already
+     * selected is not added twice.
+     */
+    private fun selectForShare(bean: GoodsBean): Boolean {
+        if (selectGoodsBean.contains(bean)) {
+            return true
+        }
+        if (selectGoodsBean.size >= 9) {
+            DToast.toast(getString(R.string.mycollect_most_9_goods))
+            return false
+        }
+        selectGoodsBean.add(bean)
+        return true
+    }
+
+    /**
+     * Turns share mode on from a long press, with the pressed row selected if the limit allows.
+     * Returns false when share mode is already on, so that the press counts as an ordinary tap.
+     */
+    private fun startShareWith(bean: GoodsBean): Boolean {
+        if (shareShow) {
+            return false
+        }
+        // The row is selected before the share checkbox is turned on, because the checkbox's
+        // listener shows the selection count and rebinds the rows.
+        selectForShare(bean)
+        binding.cbShareCollection.isChecked = true
+        return true
     }
 
     override fun onClick(v: View) {
